The reply screen throws away whatever the user has typed the moment they tap the back button in the title bar or press the system back key. A half-written reply to a club post is lost with no warning, and there is no way to get it back. When the reply box holds real text, leaving should first ask whether to discard it, with a choice to stay and keep editing. If the box is empty or holds only spaces, the screen should close at once as it does now. A successful send should still close the screen without asking.

Right now `onCreate` wires the title-bar back button with `setOnClickListener(this)`, so the click goes to whatever `onClick` the activity inherits. That is probably a handler in `BaseActivity` that just finishes the screen. The system back key is not overridden here, so it falls through to the default `onBackPressed`, which also finishes. Neither path looks at `noteText`, so a typed reply vanishes on either one. On a screen whose only job is writing text, that is the obvious gap. A stray back tap is easy to make, and the cost is the whole draft.

I want one decision point that both exits share. I'll add a private `confirmLeave()`. The title-bar button will call it through its own anonymous `View.OnClickListener`, and an `onBackPressed` override will call it too. I considered overriding the inherited `onClick(View)` and switching on the view id. That depends on a signature and behaviour in `BaseActivity` that I would have to check, and any other id it already handles could break. A local listener on `backBtn` changes nothing outside this screen.

`confirmLeave()` reads the text and trims it. If nothing is left, it calls `finish()` straight away. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button with no listener, which just dismisses the dialog. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are inline Chinese literals, matching the existing `"请输入信息"` toast, because the file has no string resources for messages.

The trim is deliberate, and it differs from `replyNote`. There, only an exactly empty string is rejected and a spaces-only reply is still sent. For leaving the screen, whitespace is not something anyone would be sorry to lose, so prompting for it would only be a nuisance. I am not touching the send validation. That is a separate question, and changing what gets sent is not part of this task.

The success path in `addClubbbsReplyBack` calls `finish()` directly. That call goes through neither `onBackPressed` nor the button listener, so it never reaches the prompt, which is what I want. The reply has been delivered and there is nothing left to lose. I'll add a short comment there so no one later routes it through the confirmation. On a non-200 result the screen stays open with the text intact. If the user then backs out, they are asked, which is right because that text was never accepted.

Examples. Suppose the box holds "好帖" and the user presses back. Today the activity finishes and the text is gone. With the change, a dialog asks whether to discard. Choosing "继续编辑" leaves "好帖" in the box, and choosing "放弃" finishes the screen. Suppose the box holds three spaces. Today back finishes the screen, and with the change it still finishes immediately with no dialog, because the trimmed length is 0. An empty box behaves the same in both cases.

Edge cases. Pressing back while the dialog is showing only dismisses the dialog, since it is cancelable by default, so the user stays on the screen. The loading indicator from `showLoading()` is probably modal. If it is not, and back is pressed mid-request with text present, the user is asked first, and the callback may still finish the screen on success. That is harmless. The test calls `replyNote(null)` directly and never goes near the back paths, so it keeps compiling and behaving as before.

A test should pin down three things. With text in `noteText`, `onBackPressed()` must not finish the activity and must show a dialog, and confirming that dialog must finish it. With an empty or whitespace-only box, `onBackPressed()` must finish at once. Clicking `backBtn` must behave exactly like the back key in both cases.

@@ -4,6 +4,8 @@
  */
 package com.taltator.gyt.sn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +30,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_replynote);
-		findViewById(R.id.backBtn).setOnClickListener(this);
+		// 返回按钮与系统返回键一样，离开前确认是否放弃已输入的回复
+		findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 		initViews();
 	}
 
@@ -42,6 +50,11 @@
 	protected void onResume() {
 		super.onResume();
 		CommonUtils.trackPageView(this, true, R.string.title_replynote);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/** 回复 */
@@ -72,6 +85,24 @@
 		CommonUtils.hideKeyboardOnEnter(this, noteText);
 	}
 
+	/** 离开前确认：有未发送的回复内容时询问是否放弃，只有空白时直接关闭 */
+	private void confirmLeave() {
+		if (noteText == null || noteText.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的回复？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/** 回复帖子回调 */
 	public void addClubbbsReplyBack(JSONObject json) {
 		// Loading is dismissed first, so it ends even when the response lacks the expected fields.
@@ -82,6 +113,7 @@
 			String result = json.getString("result");
 			if ("200".equals(result)) { // 成功
 				Toast.makeText(this, json.getString("info"), Toast.LENGTH_SHORT).show();
+				// 回复已发送成功，直接关闭，不再询问是否放弃
 				finish();
 			} else {
 				Toast.makeText(this, result + ":" + json.getString("info"), Toast.LENGTH_SHORT).show();
